The tests pin exact wire bytes in only a couple of places. Fixed-width fields, zigzag signed varints, multi-byte int64 varints and unsigned values above the signed range are checked by size or by a round trip of their own output. An encoder and decoder that share a mistake, such as a wrong byte order or zigzag mapping, would still pass. I want byte-exact expectations for each of these encodings. Every expectation should also confirm that the serialized size matches and that parsing the expected bytes gives back the same record.

Most checks in this class go through the message's own encoder and decoder together. eachFieldAloneMergesAndRoundTrips parses what toByteArray produced. parsesFromEverySource does the same through several input types. unsignedValuesComeBackNegativeAndRoundTrip ends with parseFrom(r.toByteArray()). A symmetric error survives all of them: a fixed64 written big-endian and read big-endian, or a zigzag applied in the wrong direction on both sides, decodes to an equal record. Apart from the hand-written input parsed in keepsUnknownAndWrongWireTypeFields, fieldSeenTwiceKeepsLastValue and mergeKeepsUnsetFieldsAndAddsUnknownFields, the only things tied to the wire format itself are writesOnlySetFieldsInAscendingOrder, which compares against bytes(16, 0, 106, 0, 117, 0, 0, 0x80, 0x3f), and the two sizes in varintSizeDependsOnEncoding, 11 and 2.

A size alone says little. The 11 for an int32 of -1 shows there are ten payload bytes but not what they are. No test at all says what a double, fixed32, fixed64, sfixed32 or sfixed64 looks like on the wire. No test gives the bytes of an sint64 or of an int64 wider than 32 bits.

I add one private helper next to bytes(), the existing helper that expected data is written with. It takes an unbuilt Builder and the expected array. It builds the record, compares toByteArray with the array, compares getSerializedSize with the array's length, and checks that parseFrom of the expected bytes equals the built record. That third check is what closes the symmetric-error hole, because the decoder now reads bytes that the test wrote by hand. The helper takes a Builder, as full() returns one, and builds it exactly once. That respects builderIsSingleUse, where a second build() throws IllegalStateException. The helper declares InvalidProtocolBufferException, which the file already imports, so callers need throws Exception.

Using the helper in writesOnlySetFieldsInAscendingOrder is stricter than the current assertArrayEquals, never looser. The same nine bytes are still compared. The size must also be 9, and parsing the bytes must give back a record with floatv 1F, an empty stringv and int32v 0, all present. The comment about presence rather than value deciding what is written stays true as it stands.

In varintSizeDependsOnEncoding I keep both size assertions and add the bytes behind them. For int32 -1 that is tag 16, nine bytes of 0xff and a final 0x01. For sint32 -1 it is tag 48 and 1. I also add sint64 -10, which zigzags to 19 and gives tag 56 followed by 19. I add int64 1L << 40, which is tag 24, five bytes of 0x80 and then 0x20, because bit 40 sits at position 5 of the sixth seven-bit group. Finally I add boolv true as tag 96 and 1. Each of these builds on a fresh newBuilder(), so single use is no issue.

In the unsigned test the builder has already been built by the time the round trip runs, so I pass r.toBuilder() rather than reusing it. The expected bytes are tag 32 with 0x80, 0x80, 0x80, 0x80, 0x08 for 2^31, then tag 40 with nine bytes of 0xff and 0x01 for 2^64 − 1. The first proves that uint32 is written as an unsigned five-byte varint, not sign-extended to ten bytes the way the int32 -1 case is. Today that test only shows that the value survives its own round trip. I extend its closing comment to say the bytes are now pinned as well.

The largest gap gets a new test of its own, placed after fieldSeenTwiceKeepsLastValue. It sets doublev 1.5, fixed32v 11, fixed64v 12, sfixed32v -13, sfixed64v -14 and floatv 2.5F, which are the values full() uses. The expected bytes follow in ascending field order. Tag 9 carries 0,0,0,0,0,0,0xf8,0x3f, the little-endian form of 0x3FF8000000000000. Tag 69 carries 11,0,0,0. Tag 73 carries 12 and seven zeros. Tag 85 carries 0xf3 and three 0xff. Tag 89 carries 0xf2 and seven 0xff. Tag 117 carries 0,0,0x20,0x40 for 0x40200000. That is 42 bytes, which the helper requires getSerializedSize to match.

I put all fixed-width fields in one message and do not write one test per type. Doing so also exercises ascending order across mixed wire types, since tags 9, 69, 73, 85, 89 and 117 must come out in that sequence. When a byte is wrong, assertArrayEquals reports the index, and the layout of the bytes() call makes the field easy to find. I considered going through the descriptor loop the way eachFieldAloneMergesAndRoundTrips does. However, the expected bytes differ per type and have to be written out anyway, so a table would only hide them.

Edge cases are mostly about the helper's parse step. Parsing the hand-written bytes must yield presence for every field written, including the zero and empty-string fields in the ascending-order test. It does, because presence comes from the tag appearing on the wire. Negative sfixed values are plain two's complement with no sign extension beyond the fixed width, which the 0xf3 0xff 0xff 0xff form pins down. bytes() masks each int to its low eight bits, so 0xff and 0xf8 are written as plain ints just as the existing tests do.

The class header says expected bytes are written with bytes(). I extend that sentence to say they are checked with the new helper, and what the helper requires, so the header stays accurate. Nothing outside the test class depends on it. No existing assertion is dropped, and only two existing tests gain a throws clause, which JUnit accepts.

@@ -4,7 +4,8 @@
  * and error cases. The shared helper full() supplies a Builder with all fourteen fields set, and
  * each test builds from a fresh one. This matters because the tests show that a Builder throws
  * once build() has been called. Expected wire bytes are written with bytes(), so byte values above
- * 127 can be given as plain ints.
+ * 127 can be given as plain ints, and checked with assertEncodes(), which also requires the
+ * serialized size and a parse of those bytes to agree with the built record.
  */
 package tdw;
 
@@ -46,6 +47,19 @@
     byte[] b = new byte[values.length];
     for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
     return b;
+  }
+
+  /**
+   * Builds the record once and requires its bytes to equal expected, its serialized size to equal
+   * their length, and parsing the expected bytes to give back an equal record. The last check
+   * catches mistakes that the encoder and decoder share, which a plain round trip would hide.
+   */
+  private static void assertEncodes(all_type_test.Builder builder, byte[] expected)
+      throws InvalidProtocolBufferException {
+    all_type_test r = builder.build();
+    assertArrayEquals(expected, r.toByteArray());
+    assertEquals(expected.length, r.getSerializedSize());
+    assertEquals(r, all_type_test.parseFrom(expected));
   }
 
   @Test public void buildsRecordWithEveryField() {
@@ -196,32 +210,43 @@
     }
   }
 
-  @Test public void writesOnlySetFieldsInAscendingOrder() {
+  @Test public void writesOnlySetFieldsInAscendingOrder() throws Exception {
     // The default instance has no present fields and encodes to zero bytes. In the built record,
     // fields set to zero or an empty string are still written, because presence, not value,
     // decides what goes out.
     assertEquals(0, all_type_test.getDefaultInstance().toByteArray().length);
-    all_type_test r = all_type_test.newBuilder()
-        .setFloatv(1F).setStringv("").setInt32V(0).build();
-    assertArrayEquals(bytes(16, 0, 106, 0, 117, 0, 0, 0x80, 0x3f), r.toByteArray());
-  }
-
-  @Test public void varintSizeDependsOnEncoding() {
+    assertEncodes(all_type_test.newBuilder().setFloatv(1F).setStringv("").setInt32V(0),
+        bytes(16, 0, 106, 0, 117, 0, 0, 0x80, 0x3f));
+  }
+
+  @Test public void varintSizeDependsOnEncoding() throws Exception {
     // An int32 of -1 is sign-extended to a ten-byte varint, which with the one-byte tag gives 11.
     // sint32 uses zigzag encoding, which maps -1 to 1: one byte plus the tag gives 2.
     assertEquals(11, all_type_test.newBuilder().setInt32V(-1).build().getSerializedSize());
     assertEquals(2, all_type_test.newBuilder().setSint32V(-1).build().getSerializedSize());
+    assertEncodes(all_type_test.newBuilder().setInt32V(-1),
+        bytes(16, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01));
+    assertEncodes(all_type_test.newBuilder().setSint32V(-1), bytes(48, 1));
+    // sint64 zigzags -10 to 19. 1L << 40 needs six seven-bit groups, the last holding bit 40 as
+    // 0x20. A true bool is the single varint byte 1.
+    assertEncodes(all_type_test.newBuilder().setSint64V(-10), bytes(56, 19));
+    assertEncodes(all_type_test.newBuilder().setInt64V(1L << 40),
+        bytes(24, 0x80, 0x80, 0x80, 0x80, 0x80, 0x20));
+    assertEncodes(all_type_test.newBuilder().setBoolv(true), bytes(96, 1));
   }
 
   @Test public void unsignedValuesComeBackNegativeAndRoundTrip() throws Exception {
     all_type_test.Builder builder = all_type_test.newBuilder();
     // Java has no unsigned types, so 2^31 comes back as the bit-identical Integer.MIN_VALUE and
-    // 2^64-1 as -1L. The binary round trip still preserves them.
+    // 2^64-1 as -1L. The binary round trip still preserves them, and uint32 is written as an
+    // unsigned five-byte varint, not sign-extended to ten bytes like a negative int32.
     TextFormat.merge("uint32v: 2147483648 uint64v: 18446744073709551615", builder);
     all_type_test r = builder.build();
     assertEquals(Integer.MIN_VALUE, r.getUint32V());
     assertEquals(-1L, r.getUint64V());
     assertEquals(r, all_type_test.parseFrom(r.toByteArray()));
+    assertEncodes(r.toBuilder(), bytes(32, 0x80, 0x80, 0x80, 0x80, 0x08,
+        40, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01));
   }
 
   @Test public void keepsUnknownAndWrongWireTypeFields() throws Exception {
@@ -243,6 +268,21 @@
     assertEquals(2, all_type_test.parseFrom(bytes(16, 1, 16, 2)).getInt32V());
   }
 
+  @Test public void fixedWidthFieldsAreLittleEndian() throws Exception {
+    // Fixed-width types skip varint encoding: 64-bit values (wire type 1) take eight bytes and
+    // 32-bit values (wire type 5) four, least significant byte first. Negative sfixed values are
+    // plain two's complement, and double and float carry their IEEE 754 bits.
+    assertEncodes(all_type_test.newBuilder()
+        .setDoublev(1.5).setFixed32V(11).setFixed64V(12).setSfixed32V(-13).setSfixed64V(-14)
+        .setFloatv(2.5F),
+        bytes(9, 0, 0, 0, 0, 0, 0, 0xf8, 0x3f,
+            69, 11, 0, 0, 0,
+            73, 12, 0, 0, 0, 0, 0, 0, 0,
+            85, 0xf3, 0xff, 0xff, 0xff,
+            89, 0xf2, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff,
+            117, 0, 0, 0x20, 0x40));
+  }
+
   @Test public void mergeKeepsUnsetFieldsAndAddsUnknownFields() throws Exception {
     all_type_test.Builder builder =
         all_type_test.newBuilder(all_type_test.parseFrom(bytes(16, 1, 106, 1, 'a', 0xa8, 0x01, 5)));
